The scan screen for local .txt books is covered by a single long test, and several everyday paths are never exercised. Nobody checks that adding two checked files at once saves both and reports the right count. Nobody checks that unchecking the only checked row hides the add button again and saves nothing. Nobody checks what the screen shows when a scan finds no qualifying file. These cases should be covered so that regressions in selection handling or in the empty result are caught. The existing assertions must all stay.

The test class has one test, theScanListsLargeTxtFilesMarksStoredOnesAndAddsTheCheckedOnes. It marks external storage as mounted, writes five files of set sizes and stores one of them as a local book. It then grants the storage permission, starts BookScanActivity and checks that the add button (id_tv_toolbar_right) is INVISIBLE. It taps id_tv_scan and waits until id_rl_loading turns INVISIBLE. After that it checks the count text, builds a map from each row's shown name to its view, checks the row states, and finally checks exactly one free row and adds it.

Everything the scan screen does is asserted in that one scenario, so some paths are never reached. Only a single row is ever checked, so the step that saves several files at once and counts them in the toast runs with one file only. No row is ever unchecked, so the button's return to INVISIBLE after a check is cleared is never seen. The reused-holder part does assert INVISIBLE, but that comes from a row that refuses the tap, not from a check being undone. The scan is also never run against storage that holds nothing it should list, so the count text and the list for an empty result go untested.

I want three new tests, one per gap. Adding more steps to the existing test would be the other choice, but it already carries a stored book and a rebound view holder. Stacking more state on it would make a failure hard to place. Separate tests with their own files keep each case plain.

Each new test needs the same preparation the existing test does inline: grant WRITE_EXTERNAL_STORAGE, start the activity, tap scan, wait for the loading view. Each also needs the name-to-row map. Copying those lines into four tests would be noise, so I move them into two private static helpers. scan() grants, starts, asserts the add button is INVISIBLE before scanning, taps scan, waits, and returns the activity. rowsByName() builds the HashMap from text(row, R.id.tv_name) to the row view. The existing test then calls both. The early INVISIBLE assertion moves into scan() rather than being dropped, so every test now checks it. The existing test still fetches the add view after scanning, because its later steps need it.

ShadowEnvironment.setExternalStorageState stays at the top of each test rather than in scan(). The files are written before the scan starts, and keeping the mounted state beside the files a test creates reads more naturally. The permission comment moves with the grant into scan().

The first new test writes books/a.txt at 200 KB and B.TXT at 150 KB. These are the two free files the existing test already shows being listed. The count text follows the existing format, "共找到2本书籍". The test checks both rows, taps add, and expects "成功添加2本书籍" as the toast, by analogy with "成功添加1本书籍" for one book. For each file, findBookById on its absolute path must give a book with isLocal() and getIsShelf() both true, and findAllBooks() must hold exactly 2 entries.

I leave B.TXT's title unasserted. The existing test pins only that "a.txt" becomes "a". Whether an upper-case ".TXT" is stripped the same way is not something I should guess at in a test meant to sharpen coverage.

The second new test writes only books/a.txt, scans, and taps its ll_content once. The add button must turn VISIBLE, as the existing test already expects. A second tap on the same row should clear the check. With nothing checked, the button should go back to INVISIBLE, mirroring the rule that it stays hidden until a row is checked. Since add is never tapped, findBookById for a.txt should give nothing. I assert that with assertNull, which needs a new static import from org.junit.Assert. That findBookById returns null for an unknown id is probably how the helper behaves; the assertion pins it.

The third new test writes only small.txt at 100 KB and c.pdf at 200 KB. The existing comment already states both are left out of the scan. The count should then read "共找到0本书籍", probably the same format with zero filled in. rowsByName should return an empty map, and the add button stays INVISIBLE because there is nothing to check.

As examples: today, the storage from the third test is never scanned by any test, so a broken empty-result text would pass unnoticed. With the new test, that storage must produce "共找到0本书籍" and no rows. Likewise, a single a.txt tapped twice is never exercised today. With the new test it must end with add at INVISIBLE and no book stored under a.txt's path.

Each test depends on Robolectric giving it fresh storage and a fresh database. The first test asserts findAllBooks().size() equals 2 right after adding two files, and the existing test asserts 2 with its own stored book plus a.txt. If state leaked between tests, those counts would break, so they also guard isolation. The existing test's assertions, sort-order comment and reused-holder step stay as they are. The file header comment gains a sentence naming the new cases, since it describes what the class checks.

@@ -2,7 +2,9 @@
  * Tests the scan for local .txt books on mounted external storage. It writes files of set sizes,
  * stores one of them as a local book, runs the scan, and checks which files are listed and how the
  * stored one is shown. It also checks that checking a free file and tapping add saves it to the
- * shelf. The add button stays hidden until a row is checked.
+ * shelf. The add button stays hidden until a row is checked. Further cases add two checked files at
+ * once, uncheck the only checked row so the add button hides again, and scan storage that holds no
+ * qualifying file.
  */
 package com.az.kyks.module.book.ui.scan;
 
@@ -34,6 +36,7 @@
 import static com.az.kyks.testutil.Ui.toast;
 import static com.az.kyks.testutil.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,30 @@
         return f;
     }
 
+    /**
+     * Starts the activity, checks that the add button is hidden, taps scan and waits until the
+     * loading view turns INVISIBLE, which marks the end of the scan.
+     */
+    private static BookScanActivity scan() throws Exception {
+        // The permission is granted before the activity starts, so the scan can proceed without a
+        // prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BookScanActivity activity = start(BookScanActivity.class, null);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.id_tv_toolbar_right).getVisibility());
+        click(activity.findViewById(R.id.id_tv_scan));
+        waitFor(() -> activity.findViewById(R.id.id_rl_loading).getVisibility() == View.INVISIBLE);
+        return activity;
+    }
+
+    /** Maps each listed row by its shown name. */
+    private static Map<String, View> rowsByName(BookScanActivity activity) {
+        Map<String, View> rows = new HashMap<>();
+        for (View row : rows((RecyclerView) activity.findViewById(R.id.id_rv))) {
+            rows.put(text(row, R.id.tv_name), row);
+        }
+        return rows;
+    }
+
     @Test
     public void theScanListsLargeTxtFilesMarksStoredOnesAndAddsTheCheckedOnes() throws Exception {
         // Without a mounted state the scan would have no storage to search.
@@ -68,21 +95,11 @@
         stored.set_id(file("books/stored.txt", 300).getAbsolutePath());
         stored.setLocal(true);
         CollBookHelper.getsInstance().saveBook(stored);
-        // The permission is granted before the activity starts, so the scan can proceed without a
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        BookScanActivity activity = start(BookScanActivity.class, null);
+        BookScanActivity activity = scan();
         View add = activity.findViewById(R.id.id_tv_toolbar_right);
-        assertEquals(View.INVISIBLE, add.getVisibility());
-        click(activity.findViewById(R.id.id_tv_scan));
-        // The loading view turns INVISIBLE when the scan has finished.
-        waitFor(() -> activity.findViewById(R.id.id_rl_loading).getVisibility() == View.INVISIBLE);
         assertEquals("共找到3本书籍", text(activity, R.id.id_tv_count));
-        Map<String, View> rows = new HashMap<>();
-        for (View row : rows((RecyclerView) activity.findViewById(R.id.id_rv))) {
-            rows.put(text(row, R.id.tv_name), row);
-        }
+        Map<String, View> rows = rowsByName(activity);
         // Rows are keyed by their shown name and sorted. Upper case sorts first, so B.TXT comes
         // before a.txt.
         assertEquals("[B.TXT, a.txt, stored.txt]", new TreeSet<>(rows.keySet()).toString());
@@ -111,4 +128,52 @@
         // Two books: the one stored before the scan and a.txt.
         assertEquals(2, CollBookHelper.getsInstance().findAllBooks().size());
     }
+
+    @Test
+    public void checkingBothFreeFilesAddsBothToTheShelf() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File a = file("books/a.txt", 200);
+        File b = file("B.TXT", 150);
+
+        BookScanActivity activity = scan();
+        assertEquals("共找到2本书籍", text(activity, R.id.id_tv_count));
+        Map<String, View> rows = rowsByName(activity);
+        click(rows.get("a.txt").findViewById(R.id.ll_content));
+        click(rows.get("B.TXT").findViewById(R.id.ll_content));
+        click(activity.findViewById(R.id.id_tv_toolbar_right));
+        assertEquals("成功添加2本书籍", toast());
+        for (File f : new File[]{a, b}) {
+            CollBookBean book = CollBookHelper.getsInstance().findBookById(f.getAbsolutePath());
+            assertTrue(book.isLocal() && book.getIsShelf());
+        }
+        assertEquals(2, CollBookHelper.getsInstance().findAllBooks().size());
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedRowHidesTheAddButtonAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File a = file("books/a.txt", 200);
+
+        BookScanActivity activity = scan();
+        View add = activity.findViewById(R.id.id_tv_toolbar_right);
+        View row = rowsByName(activity).get("a.txt").findViewById(R.id.ll_content);
+        click(row);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        // A second tap clears the check, and with nothing checked the add button hides again.
+        click(row);
+        assertEquals(View.INVISIBLE, add.getVisibility());
+        assertNull(CollBookHelper.getsInstance().findBookById(a.getAbsolutePath()));
+    }
+
+    @Test
+    public void aScanWithOnlySmallOrNonTxtFilesFindsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        file("small.txt", 100);
+        file("c.pdf", 200);
+
+        BookScanActivity activity = scan();
+        assertEquals("共找到0本书籍", text(activity, R.id.id_tv_count));
+        assertTrue(rowsByName(activity).isEmpty());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.id_tv_toolbar_right).getVisibility());
+    }
 }
